The confirmation text on the forum subscription screen disappears too early when the user taps quickly. Every tap schedules its own fade-out 500 ms later, and nothing withdraws an earlier one. When a user subscribes and then unsubscribes within half a second, the older timer fades out and hides the newer message, which is then seen for only a fraction of its intended time, or hardly at all. The latest confirmation should always stay its full time. A fade-out still pending when the screen closes should not touch the view afterwards.

Each subscribe or unsubscribe tap reaches onHandlerChangeUI, which writes the flag and calls callMyToast. That method makes the toast TextView visible, sets its text and gives it a 150 ms fade-in. It then creates a brand-new Handler and posts a Runnable 500 ms ahead. When the Runnable runs, it starts a 150 ms fade-out and attaches a listener whose onAnimationEnd sets the view to GONE. Every call gets its own Handler, Runnable and listener, and none of them knows about the others.

That independence is the bug. There is only one toast view, but there can be several pending fade-outs. Take a subscribe tap at 0 ms and an unsubscribe tap at 300 ms. Today the second call changes the text to the cancel message at 300 ms. At 500 ms the first Runnable fires and fades that new text out, and at about 650 ms the first listener hides it. The cancel message is therefore on screen for roughly 350 ms instead of the full 500 ms plus fade. At 800 ms the second Runnable starts a fade-out on a view that is already GONE, which does nothing.

The timing is worse if the second tap lands during the first fade-out. With taps at 0 ms and 550 ms, the second call makes the view visible again at 550 ms and starts the fade-in. The first fade-out is still winding down, though, and its listener probably still fires at about 650 ms and hides the fresh text after roughly 100 ms. A user who toggles a forum twice can easily miss the second confirmation.

So the fix has to make the latest call own the toast. I am weighing two ideas. One is to keep a reference to the running fade-out and strip its listener before clearing it. The other is to tag every call with a sequence number and let a fade-out act only if its number is still the current one. I prefer the sequence number. It covers the pending Runnable and the running animation with one check, and it does not depend on whether clearing a view's animation fires onAnimationEnd synchronously. That behaviour has varied across platform versions, and relying on it either way is fragile.

I am introducing an int field, toastSerial, that each callMyToast call increments and captures into a final local, serial, before it does anything else. The Runnable returns early if serial no longer matches toastSerial. The onAnimationEnd listener sets GONE only under the same condition. If a later call stops an earlier fade-out and that fade-out reports its end, the stale listener sees a mismatch and leaves the view alone.

The sequence check alone would already make the outcome correct, but stale timers would still be queued. So I am also replacing the throwaway new Handler() with a single toastHandler field. Before posting, callMyToast calls toastHandler.removeCallbacksAndMessages(null), which withdraws any fade-out that has not started yet. Passing null clears everything on that handler. That is safe because the handler exists only for the toast. The shared handler field that the adapter posts to is a different object and is untouched. The handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper exactly like the old per-call handler did.

A fade-out that is already running needs one more step. callMyToast now calls toast.clearAnimation() before making the view visible and setting the fade-in. This stops the old fade-out mid-way, so the new text does not begin partly transparent and then jump. Because toastSerial has already moved on by then, any end callback from that cleared animation is harmless.

With these lines the 0 ms / 300 ms case runs like this. The second call raises toastSerial to 2 and removes the first Runnable, which was due at 500 ms. It posts its own Runnable for 800 ms. The cancel message then fades out from 800 ms and is hidden at about 950 ms, so it gets the same 500 ms plus 150 ms as a single tap. In the 0 ms / 550 ms case, the first Runnable has already run. The second call clears the running fade-out, and the first listener, if it fires, finds serial 1 against toastSerial 2 and does nothing. The new text stays until its own fade-out ends around 1200 ms. A lone tap behaves exactly as before, because serial and toastSerial stay equal through the whole cycle.

The other loose end is the screen going away. Today a fade-out posted half a second before the user leaves still runs afterwards and starts an animation on a view whose window is gone. I am overriding onDestroy to call toastHandler.removeCallbacksAndMessages(null) before delegating to super. The method is declared public, like this class's onPause, so it is a legal override whether BasicActivity keeps the platform's protected signature or widens it. I am not touching back() or the 4001 branch. That branch leaves this activity alive, so the pending fade-out there is merely invisible, and onDestroy covers the case where it is finally torn down.

Several things stay as they are: the durations (150 ms in, 500 ms hold, 150 ms out), the string resources passed in by onHandlerChangeUI, and the use of Animations.easeIn and Animations.easeOut. The database writes in subForumSub also happen exactly as before, so nothing a caller sees changes except the timing of the confirmation text. The existing comment inside callMyToast still describes the single-call timeline correctly. I am extending it to say that a newer call withdraws and stops the older fade-out and restarts the hold.

I considered the simpler option of always calling toast.clearAnimation() and keeping the per-call handlers. That is not enough. The first Runnable would still fire at 500 ms in the 300 ms case and cut the second message short. Withdrawing pending callbacks needs a handler reference that outlives the call, which is why the handler becomes a field.

A test should pin down both races. With a controllable main looper, deliver an ACTION_SUB message and an ACTION_SUB_CANCEL message 300 ms apart. Then assert that the toast is still VISIBLE with the cancel text at 700 ms and GONE after about 950 ms. A second case sends the follow-up message at 550 ms and asserts the view is VISIBLE at 700 ms. A third finishes the activity inside the 500 ms window and checks that no fade-out runs afterwards.

@@ -60,6 +60,16 @@
 	 * the switch runs.
 	 */
 	private int subForumId = 0;
+	/**
+	 * Posts the delayed fade-out of the toast text. One handler is kept so that a pending fade-out
+	 * can be withdrawn when a newer message replaces the text, or when the screen is destroyed.
+	 */
+	private final Handler toastHandler = new Handler();
+	/**
+	 * Counts the messages shown in the toast text. A fade-out only hides the text when no newer
+	 * message has been shown since it was scheduled.
+	 */
+	private int toastSerial = 0;
 	
 	/**
 	 * Values of the "action" key in handler messages.
@@ -88,6 +98,13 @@
     public void onPause() {
 		super.onPause();
 		UMCount.setUMCountCode(this, UMCount.TYPE_PAUSE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A fade-out still waiting would otherwise animate the toast after the screen is gone.
+		toastHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -115,19 +132,31 @@
 	
 	private void callMyToast(int resid) {
 		// The text appears with a 150 ms fade-in. After 500 ms it fades out over 150 ms and is set
-		// to GONE once that animation ends.
+		// to GONE once that animation ends. A newer call withdraws the pending fade-out, stops one
+		// already running and starts the 500 ms over, so the latest text always stays its full time.
+		final int serial = ++toastSerial;
+		toastHandler.removeCallbacksAndMessages(null);
+		toast.clearAnimation();
 		toast.setVisibility(View.VISIBLE);
 		toast.setText(resid);
 		toast.setAnimation(Animations.easeIn(150));
 		
-		new Handler().postDelayed(new Runnable() {
+		toastHandler.postDelayed(new Runnable() {
 			public void run() {
+				// A newer message has taken over the text; its own fade-out will hide it.
+				if (serial != toastSerial) {
+					return;
+				}
 				final Animation anim = Animations.easeOut(150);
 				toast.startAnimation(anim);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						toast.setVisibility(View.GONE);
+						// A fade-out stopped early by a newer call may still report its end;
+						// only the fade-out of the latest message hides the text.
+						if (serial == toastSerial) {
+							toast.setVisibility(View.GONE);
+						}
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) { }
